A security requirement maps scheme names to scopes, but callers only get a raw JSON node. To read which scopes a scheme needs, or to change one scheme, they have to walk or rebuild JSON by hand, and adding a node discards whatever was there. Callers should be able to build a requirement from scheme names and scopes, read it back, replace or remove a single scheme, transform all schemes, and combine schemes without losing existing ones. Content that does not have that shape should fail clearly when read this way. Existing node-level operations, merging included, must behave as they do today.

The class stores one optional JSON node and offers it back as exactly that. The jsonNode getter returns the node or fails, updateJsonNode hands the node to a function, and addJsonNode delegates to setJsonNode, with a comment admitting that it replaces instead of adding. Nothing in the type says what a security requirement is: an object whose keys are scheme names and whose values are lists of scope names. Every caller who wants that meaning has to recover it from JSON.

The gap shows as soon as somebody wants two schemes in one requirement. Take a requirement holding {"oauth":["read"]} and call addJsonNode with {"apiKey":[]}. Under the present lines the result holds only {"apiKey":[]}, and the oauth entry is gone. That is documented behaviour, so I don't treat it as a bug to alter, but there is no alternative beside it that keeps both entries.

The updater is a weak substitute. It receives the very node the entity holds, and Jackson's object nodes are mutable, so the obvious lambda, which casts the value and puts a key into it, changes the receiver as well as the result. The header comment promises that the receiver stays unchanged. A view in terms of maps and lists removes that trap, because each write builds a fresh node and each read builds a fresh map.

I keep the node as the single stored value and derive the scheme view from it on demand. Storing a map in the constructor instead would change the data class's shape, and parseWrapper fills _jsonNode directly from the wrapper, so the parsing path would have to change too. A derived view leaves parsing alone and, since serialization probably works from the node, should leave the written form alone as well.

I also leave addJsonNode and the node-level merge as they are. The header states that a merge takes the incoming node when there is one, and code that overlays one document on another may rely on that. Combining therefore becomes a separate operation, mergeSchemes, and the header has to say that it differs, since its sentence about merges would otherwise be too broad.

Combining works per scheme. For each incoming name, the existing scopes come first, the incoming ones follow, and duplicates are dropped. Starting from {"oauth":["read"]} and merging oauth with read and write plus apiKey with no scopes, the result is {"oauth":["read","write"],"apiKey":[]}. Existing names keep their position because the map retains insertion order, which keeps rewritten documents stable to read. A null or empty incoming map returns the current instance untouched, so it doesn't even look at the node.

These are all schemes within one requirement, which means they apply together. Alternatives belong in the list that holds requirements, and OpenApi.addSecurity already joins such lists. I want the comment on the merge to make that distinction, because a caller who reaches for it to express "either of these" would tighten the requirement instead of offering a choice.

Reading needs a decision about content that isn't an object of string arrays. Being lenient and skipping odd entries looks friendly, but the same view feeds the writes: a skipped entry would vanish as soon as another scheme was changed. So reading fails with an IllegalStateException naming the scheme. For {"oauth":"read"}, the present getter simply returns the node, and it goes on doing so; asking for schemes instead fails with "Scopes of security scheme 'oauth' must be an array but are STRING". A scope that is a number fails too, since textValue gives null for it.

Absence is a different matter from malformed content. With no node set, jsonNode goes through getOrError, whereas schemes gives an empty map, because a requirement without a node names no schemes. That lets setScheme and updateSchemes start from an unset requirement without any preparation. For a single scheme, scopesOf returns null when the scheme isn't required and an empty list when it is required without scopes; folding the two together would hide the usual API key case.

The other end is a requirement that loses its last scheme. parseWrapper turns an empty node into an unset field, so setSchemes with an empty map unsets the node rather than storing an empty object. Removing oauth from {"oauth":["read"]} thus gives an instance equal to SecurityRequirement(), provided Field compares by content, which still has to be checked. One consequence follows: if someone stored an empty object deliberately through setJsonNode, removing any scheme name turns it into the unset form. That agrees with what parsing does to the same content, so I accept it.

For the node itself I need only JsonNodeFactory from the Jackson library the class already uses. I read keys through fieldNames and values through get. The helpers that translate between node and map sit privately in the companion, next to parseWrapper, because they need no instance, and ofSchemes goes there as the public way to start from a map. It delegates to setSchemes so that the empty case is handled in one place only.

Tests should pin the round trip from map to requirement and back, including scheme order, and the distinction between null and an empty list for a single scheme. They should check that setting, removing and merging leave the receiver's node equal to what it was, that merging joins scopes without duplicates, and that an empty result is unset. Each of the three malformed shapes needs a case: a node that isn't an object, scopes that aren't an array, and a scope that isn't a string. Finally, one case should hold addJsonNode to its replacing behaviour, so that the two ways of adding don't drift into each other.

@@ -1,15 +1,17 @@
 /*
  * Immutable entity holding one optional JSON node. Jackson reads and writes it through the
  * companion's serializer and deserializer subclasses, which build instances through parseWrapper.
- * Every setter, updater and merge returns a new copy and leaves the receiver unchanged. A merge
- * keeps the current instance when the incoming node is absent and otherwise takes the incoming
- * node.
+ * Every setter, updater and merge returns a new copy and leaves the receiver unchanged. A merge of
+ * entities or nodes keeps the current instance when the incoming node is absent and otherwise
+ * takes the incoming node. The node can also be read and changed as security scheme names with
+ * their scopes, and mergeSchemes joins both sides instead of replacing the node.
  */
 package de.garrovel.openapi.entity
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.jackson.EntityDeserializer
@@ -40,6 +42,37 @@
         override fun parseWrapper(wrapper: Wrapper) = SecurityRequirement(
             _jsonNode = wrapper.getJsonNodeFieldOrUnsetIfEmpty(),
         )
+
+        /**
+         * Builds a requirement from scope names by security scheme name.
+         */
+        fun ofSchemes(schemes: Map<String, List<String>>): SecurityRequirement =
+            SecurityRequirement().setSchemes(schemes)
+
+        private fun readSchemes(node: JsonNode): Map<String, List<String>> {
+            check(node.isObject) { "Security requirement must be an object but is ${node.nodeType}" }
+            return node.fieldNames().asSequence().associateWith { name ->
+                readScopes(name, node.get(name))
+            }
+        }
+
+        private fun readScopes(name: String, scopes: JsonNode): List<String> {
+            check(scopes.isArray) {
+                "Scopes of security scheme '$name' must be an array but are ${scopes.nodeType}"
+            }
+            return scopes.map { scope ->
+                scope.textValue() ?: error("Scopes of security scheme '$name' must be strings")
+            }
+        }
+
+        private fun buildNode(schemes: Map<String, List<String>>): JsonNode {
+            val node = JsonNodeFactory.instance.objectNode()
+            schemes.forEach { (name, scopes) ->
+                val scopesNode = node.putArray(name)
+                scopes.forEach { scope -> scopesNode.add(scope) }
+            }
+            return node
+        }
     }
 
     /**
@@ -59,6 +92,18 @@
     val jsonNode
         get() = _jsonNode.getOrError()
 
+    /**
+     * Scope names by security scheme name, in the order of the node. Empty while no node is set.
+     * Fails when the node is not an object of string arrays.
+     */
+    val schemes: Map<String, List<String>>
+        get() = _jsonNode.getOrNull()?.let { readSchemes(it) }.orEmpty()
+
+    /**
+     * Null when the scheme is not required, empty when it is required without scopes.
+     */
+    fun scopesOf(name: String): List<String>? = schemes[name]
+
     fun setJsonNodeField(jsonNode: Field<JsonNode>) = copy(
         _jsonNode = jsonNode,
     )
@@ -74,6 +119,13 @@
             Field(updater(value))
         }
     }
+
+    /**
+     * The updater gets an empty map while no node is set.
+     */
+    fun updateSchemes(
+        updater: UpdaterLambda<Map<String, List<String>>>,
+    ) = setSchemes(updater(schemes))
 
     fun mergeJsonNodeField(
         jsonNodeFieldToMerge: Field<JsonNode>,
@@ -107,6 +159,38 @@
     fun addJsonNode(jsonNode: JsonNode) =
         setJsonNode(jsonNode)
 
+    /**
+     * Replaces all schemes. An empty map unsets the node, as parseWrapper does for an empty node.
+     */
+    fun setSchemes(schemes: Map<String, List<String>>) = when {
+        schemes.isEmpty() -> unsetJsonNode()
+        else -> setJsonNode(buildNode(schemes))
+    }
+
+    /**
+     * Replaces the scopes of one scheme and keeps all other schemes.
+     */
+    fun setScheme(name: String, scopes: List<String> = emptyList()) =
+        setSchemes(schemes + (name to scopes))
+
+    fun unsetScheme(name: String) =
+        setSchemes(schemes - name)
+
+    /**
+     * Joins the incoming schemes and their scopes into the current ones. All schemes of one
+     * requirement apply together, so alternatives belong in separate requirements.
+     */
+    fun mergeSchemes(
+        schemesToMerge: Map<String, List<String>>?,
+    ) = when {
+        schemesToMerge.isNullOrEmpty() -> this
+        else -> setSchemes(
+            schemesToMerge.entries.fold(schemes) { merged, (name, scopes) ->
+                merged + (name to (merged[name].orEmpty() + scopes).distinct())
+            },
+        )
+    }
+
     override fun toString() = toYamlString()
 
     override fun mergeEntity(other: Entity?): SecurityRequirement = when {
